The static image helper in RequestConfig takes a target cell width and height but ignores them. Every image comes out 40x40 whatever size is asked for. It should resample to the requested cellW by cellH, so callers get images that fit the cells they lay out.

Right now tileImage reads the source width w and height h and then builds everything at a fixed size. The intermediate image is 40 by h. The first loop runs 40 columns and draws each one at offset x - x * w / 40 through a one-pixel clip. The result image is 40 by 40, and the second loop runs 40 rows at offset y - y * h / 40. The cellW and cellH parameters are accepted and never read. A caller that asks for, say, a 24x24 or 60x30 cell still gets a 40x40 image, and it will overflow or underfill its slot. The doc comment even says the method produces 40x40, so the comment describes the bug rather than the intent the signature expresses.

The fix is to let cellW take the place of the column count and column divisor, and cellH the place of the row count and row divisor. The result image is then created at cellW by cellH, and the row clip spans cellW instead of 40. I keep the two-pass nearest-neighbour approach and the clip-based column and row copying exactly as they are, because that technique already works and needs no pixel arrays. I considered keeping 40 as a hidden fallback, but nothing in the method suggests a default size. Silently substituting one would hide wrong arguments. The comment has to be rewritten to describe the parameterised sizes.

Take an 80x60 source with cellW 20 and cellH 30. Today the output is 40x40: column x shows source column 2x and row y shows source row y * 60 / 40, so row 1 shows row 1 and row 2 shows row 3. With the change the output is 20x30: column x shows source column 4x and row y shows source row 2y. A caller passing 40 and 40 gets exactly what it gets today, because every 40 is simply replaced by a parameter with that value.

For the edge cases, a non-positive cellW or cellH now reaches Image.createImage, which throws IllegalArgumentException. Before, such arguments were ignored. Upscaling still works when cellW exceeds w, because x * w / cellW then repeats source columns. A test should check the output dimensions for non-square requests and sample a few pixels against the expected source columns and rows.

@@ -95,23 +95,24 @@
     }
 
     /**
-     * Resamples an image to 40x40 by nearest neighbour: first to 40 full-height columns through a
-     * one-pixel clip, then to 40 rows. E.g. for width 80, output column x shows source column 2x.
+     * Resamples an image to cellW x cellH by nearest neighbour: first to cellW full-height columns
+     * through a one-pixel clip, then to cellH rows. E.g. for width 80 and cellW 40, output column
+     * x shows source column 2x. Non-positive sizes make Image.createImage throw.
      */
     public static Image tileImage(Image img, int cellW, int cellH) {
         int w = img.getWidth();
         int h = img.getHeight();
-        Image rotated = Image.createImage(40, h);
+        Image rotated = Image.createImage(cellW, h);
         Graphics g = rotated.getGraphics();
-        for (int x = 0; x < 40; x++) {
+        for (int x = 0; x < cellW; x++) {
             g.setClip(x, 0, 1, h);
-            g.drawImage(img, x - x * w / 40, 0, Graphics.TOP | Graphics.LEFT);
+            g.drawImage(img, x - x * w / cellW, 0, Graphics.TOP | Graphics.LEFT);
         }
-        Image result = Image.createImage(40, 40);
+        Image result = Image.createImage(cellW, cellH);
         Graphics gr = result.getGraphics();
-        for (int y = 0; y < 40; y++) {
-            gr.setClip(0, y, 40, 1);
-            gr.drawImage(rotated, 0, y - y * h / 40, Graphics.TOP | Graphics.LEFT);
+        for (int y = 0; y < cellH; y++) {
+            gr.setClip(0, y, cellW, 1);
+            gr.drawImage(rotated, 0, y - y * h / cellH, Graphics.TOP | Graphics.LEFT);
         }
         return result;
     }
